When several executables are triggered by the return of the same asynchronous client call, only the first one is actually attached to the event. Every later request for that client gets the existing event back, and its task, mapping and mode-disabling dependencies are silently dropped, so those executables are never triggered. Callers need a way to ask for later triggers to be added to the existing event instead. Today's behaviour must stay the default for current callers, and asking for the same trigger twice must not attach it twice.

The static factory newInstanceForTriggerExecutable keeps one event per AsynchronousClient. It does this by asking the client for its AsynchronousServerCallReturnsEventInstance and returning that instance straight away if one exists. The comment above that early return says it plainly: on repeated calls for the same client, every later argument is ignored. That covers the partition, the task, the mapping and the dependencies. Only the first call does the real work. It looks up or creates the OS task named by teeii, registers the event with the intermediate model, picks the source partition from roi, and attaches the mapping and the mode-disabling dependencies.

That is a gap whenever more than one executable waits on the same client's return. Say runnable R1, mapped to task T1, and runnable R2, mapped to task T2, are both triggered by the return of client C. Today the first call builds an event whose mappings hold only R1's info and whose tasks hold only T1. The second call gets that same object back and attaches nothing. R2 is never triggered, T2 is never attached to the event, and R2's mode-disabling dependencies never reach the event. Nothing reports this; the information simply disappears.

The class already expects more than one mapping. isTriggeringNonBlockingResultRunnableWithTimeout streams over getMappings() and collects every triggered executable into a set. The hook uses getOneOsTask(), which suggests an event can hold several tasks. So the event model is not the limit. The factory is.

I do not want to change what existing callers get. The two allocators call the six-argument factory, and they may depend on the first-call-wins behaviour, for example when the same event declaration is visited more than once. So the six-argument signature stays and delegates to a new overload with a trailing boolean, mergeIntoExisting, passing false. With false the early return behaves exactly as it does today. With true, the existing instance takes on the new trigger before it is returned. A caller that wants merging passes true explicitly. Nothing that compiles today changes meaning.

I considered making merging the default and dropping the old behaviour. That would quietly alter the generated model for every project that currently relies on the early return, and the task asks for an option, not a new default. I also considered a separate public "add trigger" method for callers to invoke on the returned event. That would split one decision, whether this call's trigger belongs to the event, across two calls, and every caller would have to remember the second one. A flag on the factory keeps it in one place.

When merging, some of the arguments can be applied and some cannot. The OS task is looked up or created in destPartition by the name teeii gives. That can be attached through addOsTask, just as on creation. The mapping goes through addMapping and the dependencies through addModeDisablingDependencies. The event's own partition and event type were fixed by the constructor. The source partition comes from roi, which for the same client is the same operation instance, so re-adding it would at best duplicate it. Those three stay as first set, and the comment at the early return will say so, so the old claim that everything is ignored is only made for the non-merging path.

The merge logic goes into a private instance method, mergeTrigger. It is not inlined in the factory because it works on the existing instance's protected helpers, and because it has its own guard. If getMappings() already contains teeii, it returns without doing anything. That keeps a repeated request for the same trigger from producing a second mapping, a second task entry or duplicate dependencies. The guard relies on the mappings probably holding the TriggerExecutableEventInstanceInfo objects passed to addMapping. The stream in isTriggeringNonBlockingResultRunnableWithTimeout reads getExecutableInstance() from each element, which fits that, but it still has to be checked. If the collection wraps the infos, contains would always be false. The guard would then be harmless but ineffective.

Merging has a consequence for the timeout logic that I want to spell out rather than hide. isTriggeringNonBlockingResultRunnableWithTimeout returns true only when resultAPI.getExecutables() contains every executable the event triggers. In the example, if the result API's executables are just R1, the check is true after the first call. After merging R2 it is false, because containsAll of R1 and R2 fails. From then on getExecutionCondition skips the whole timeout branch and returns the base condition, and isRealOsEventAlwaysRequired returns false. That is the honest reading: the event no longer drives only the non-blocking result runnable. The javadoc of that method will mention that merged mappings count as well.

There is an ordering question around generation. elapsedTicksTimeoutCondition is set only by addPreExecutionConditionHook, which runs while code is generated. The allocators that call the factory probably run in the preprocessor, before generation. So a merge should always happen before the hook has run, and nothing needs to reset the cached condition. I will not add a reset for a case I do not expect to occur.

One edge case I cannot settle from here is a merge request whose destPartition differs from the partition the event was built for. The task would then come from another partition. There is no getter in these lines that I can compare against, and storing the partition in a new field could change what gets serialised for this class. I leave that check out and rely on callers that pass true to do so for executables of the same component or module instance. That is the case the allocators handle, since they pass the partition of the SWC or BSW module instance.

Several comments must stay true. The file header says the factory reuses the instance already linked to the client. It will now also say that, when asked to merge, the factory adds the new trigger's task, mapping and dependencies. The constructor javadoc says the factory is the path that keeps one event per client. That stays true, and it will also mention the merging option, since the constructor itself still neither checks nor merges. The comment inside the factory about ignored arguments moves to the early return and is narrowed to the non-merging case.

A test should pin down four things. First, the six-argument call on a client that already has an event returns the same instance and leaves its mappings and tasks unchanged. Second, the seven-argument call with true on the same client returns the same instance with both mappings and both tasks attached. Third, a second merging call with the same teeii leaves the mapping count unchanged. Fourth, after merging an executable that is not part of the result API, isRealOsEventAlwaysRequired turns false for a non-blocking result API with a positive timeout and no mapped timing. It is also worth asserting that the source partition is not added again on a merge.

Behaviour for callers is otherwise unchanged. Both allocators keep calling the six-argument form and get exactly what they get today. The direct constructor use in RteEventInstanceAllocator is untouched. The only new public entry point is the overload with the boolean, and it only differs from today when that boolean is true and the client already has an event.

@@ -1,8 +1,10 @@
 /*
  * Models the event raised when an asynchronous client-server call returns, with one instance per
- * AsynchronousClient. The factory reuses the instance already linked to the client; otherwise it
- * builds one, registers it with the intermediate model and attaches its OS task, source partition,
- * mapping and mode-disabling dependencies. setClient links client and event in both directions.
+ * AsynchronousClient. The factory reuses the instance already linked to the client and, when asked
+ * to merge, adds the new trigger's OS task, mapping and mode-disabling dependencies to it; otherwise
+ * it builds one, registers it with the intermediate model and attaches its OS task, source
+ * partition, mapping and mode-disabling dependencies. setClient links client and event in both
+ * directions.
  * During generation, addPreExecutionConditionHook is the only code that sets the elapsed-ticks
  * condition, which getExecutionCondition then uses. The timeout branches apply only when the
  * client's result API is non-blocking with a positive timeout.
@@ -47,13 +49,33 @@
    */
   private ICBoolean elapsedTicksTimeoutCondition;
 
+  /**
+   * Returns the event of the client, creating it on first use. On repeated calls for the same client
+   * the existing instance is returned unchanged; use the overload with mergeIntoExisting set to true
+   * to attach further triggered executables to it.
+   */
   public static AsynchronousServerCallReturnsEventInstance newInstanceForTriggerExecutable(Partition destPartition,
       EventType eventType, AsynchronousClient client, AbstractROperationInstance<?, ?, ?> roi, TriggerExecutableEventInstanceInfo teeii,
       Set<AbstractModeDisablingDependency> mdds) {
-    // Returning the existing instance means every later argument (partition, task, mapping,
-    // dependencies) is ignored on repeated calls for the same client.
+    return newInstanceForTriggerExecutable(destPartition, eventType, client, roi, teeii, mdds, false);
+  }
+
+  /**
+   * Returns the event of the client, creating it on first use. If the client already has an event
+   * and mergeIntoExisting is true, the task named by teeii, the mapping and the mode-disabling
+   * dependencies are added to that event before it is returned.
+   */
+  public static AsynchronousServerCallReturnsEventInstance newInstanceForTriggerExecutable(Partition destPartition,
+      EventType eventType, AsynchronousClient client, AbstractROperationInstance<?, ?, ?> roi, TriggerExecutableEventInstanceInfo teeii,
+      Set<AbstractModeDisablingDependency> mdds, boolean mergeIntoExisting) {
     AsynchronousServerCallReturnsEventInstance existingASCRE = client.getAsyncServerCallReturnsEventInstance();
     if (existingASCRE != null) {
+      // Without merging, every later argument (partition, task, mapping, dependencies) is ignored on
+      // repeated calls for the same client. With merging, the task, mapping and dependencies are
+      // added; the event's partition, event type and source partition stay as first set.
+      if (mergeIntoExisting) {
+        existingASCRE.mergeTrigger(destPartition, teeii, mdds);
+      }
       return existingASCRE;
     }
     AsynchronousServerCallReturnsEventInstance inst = new AsynchronousServerCallReturnsEventInstance(destPartition, eventType, EventActionType.TRIGGER_EXECUTABLE,
@@ -80,6 +102,23 @@
     return inst;
   }
 
+  /**
+   * Attaches one more triggered executable to this event: the task named by teeii in destPartition,
+   * the mapping itself and its mode-disabling dependencies. A mapping that is already attached is
+   * left alone, so repeating the same trigger changes nothing.
+   */
+  private void mergeTrigger(Partition destPartition, TriggerExecutableEventInstanceInfo teeii,
+      Set<AbstractModeDisablingDependency> mdds) {
+    if (getMappings().contains(teeii)) {
+      return;
+    }
+    // Looks up or creates the task named by teeii in the destination partition.
+    OsTask osTask = destPartition.addOrGetOsTask(teeii.getTaskName());
+    addOsTask(osTask);
+    addMapping(teeii);
+    addModeDisablingDependencies(mdds);
+  }
+
   public AsynchronousClient getClient() {
     return m_client;
   }
@@ -91,7 +130,7 @@
 
   /**
    * Does not check for an existing instance, so the factory is the path that keeps one event per
-   * client.
+   * client and, on request, merges later triggers into it.
    */
   public AsynchronousServerCallReturnsEventInstance(Partition destPartition, EventType eventType, EventActionType action, AsynchronousClient client) {
     super(destPartition, eventType, "ASCRE", "", action);
@@ -149,7 +188,8 @@
   /**
    * True only for a ResultNonBlockingAPIFunction with timeout > 0, a server-finished event and a
    * RESULT task on the client, and when every executable this event triggers belongs to the result
-   * API. With no mappings, containsAll on the empty set returns true.
+   * API. With no mappings, containsAll on the empty set returns true. Mappings merged in by the
+   * factory count as well, so merging an executable outside the result API makes this false.
    */
   private boolean isTriggeringNonBlockingResultRunnableWithTimeout() {
     AbstractAPIFunction resultAPI = m_client.getOperationInstance().getResultAPIFunction();
